The app's Glitchy folder on external storage is set up once at startup, and every failure there is silent. If storage is not mounted at that moment, the folder is never created. Every later save into it then fails with no hint why. The same happens if a missing parent level or a plain file sits in the way. Clearing the folder also gives no sign when files could not be deleted. Callers should get a folder that is re-created when it has gone missing. They should also be able to learn whether the folder is usable and whether clearing it actually worked.

Today the storage handling is a one-shot affair. In onCreate, ensureStorageDir builds the File for "Glitchy" under Environment.getExternalStorageDirectory(). If the folder does not exist, it calls storageDir.mkdir() and ignores the result, as its own comment admits. getStorageDir just hands back the field. clearStorage calls deleteRecursively and then ensureStorageDir. Both return nothing, and deleteRecursively throws away the results of every child.delete() and of the final file.delete().

That leaves several concrete ways for the folder to be unusable without anybody noticing. External storage may not be in the mounted state when the process starts. In that case mkdir fails, and nothing tries again for the rest of the process unless clearStorage is called. A plain file named Glitchy makes exists() true, so no attempt is made at all, even though writes "into" it can never work. Activities and tests call getStorageDir() and then write or list inside it. They get a path that does not exist as a directory, and listFiles on such a path returns null.

I want three outcomes. First, the folder should be re-created lazily when it is missing. Second, callers should be able to ask whether it is usable. Third, clearStorage should report whether it really emptied the folder. I considered making getStorageDir return null when the folder is unusable. That would break the tests, which call getStorageDir().listFiles directly, and it would change what callers get today. So the File stays non-null. Usability is reported separately through a new isStorageReady, which checks that storage is mounted and that the path is a directory.

ensureStorageDir becomes the single place that decides readiness, and it returns a boolean. It still assigns storageDir first, whatever the storage state, so getStorageDir never returns null after startup. Then it checks Environment.getExternalStorageState() against MEDIA_MOUNTED through a small private helper, and it returns false when storage is not writable. That includes the read-only mount, which the equality test rejects as well. Otherwise it uses mkdirs when the path does not exist, and it returns storageDir.isDirectory(). I deliberately do not delete a plain file that occupies the name. It belongs to the user, so the method simply reports false in that case. Changing the return type from void to boolean is source-compatible, because existing statement calls just ignore the value.

getStorageDir now calls ensureStorageDir before returning the field. That gives the retry: storage that was unmounted at startup and mounted later gets its folder on the next request, and so does a folder deleted behind the app's back. The cost is a stat and possibly a mkdirs per call, which is negligible next to writing video frames. The File object returned is the same one as before.

deleteRecursively returns whether everything is gone. A child that fails to delete does not stop the walk. The method keeps going and remembers the failure, so as much as possible is removed. I count a failed delete as a real failure only if the path still exists afterwards, so a file that vanished concurrently does not make the result false. clearStorage then returns the conjunction of the deletion result and the re-creation result, and it returns false when storageDir was never set up. Before, that case was a silent no-op, and it still does nothing else.

Example one: the process starts with storage in the unmounted state. Under the present lines, mkdir fails, the folder is never made, and every later getStorageDir() returns a path whose listFiles() is null. Under the new lines, ensureStorageDir returns false at startup, and isStorageReady() is false. The first getStorageDir() after mounting runs mkdirs, the directory appears, and isStorageReady() turns true.

Example two: the folder holds one file that cannot be deleted. Today clearStorage returns normally and the caller assumes an empty folder. With the new code, deleteRecursively marks that child as a failure and the folder itself survives. ensureStorageDir still sees a directory and returns true, so clearStorage returns false. That is exactly the signal the caller needs.

Other parts need touching as well. The comment above mkdir has to change, because it describes ignoring the result, and that is no longer the whole story. The onCreate comment should say that startup is only the first attempt and that getStorageDir tries again. The deleteRecursively doc needs the meaning of its return value. Callers such as EffectsActivity probably call clearStorage as a statement, so they keep compiling. Whether they should start checking the results is a follow-up for them, not for this class.

Tests should pin down several things. getStorageDir() recreates the folder after it has been deleted externally. isStorageReady() is false when a plain file named Glitchy occupies the path, and getStorageDir() still returns that same non-null File. clearStorage() returns true and leaves an existing, empty directory in the normal case. The existing video tests that list "Glitchy_*.mp4" files keep working, because the returned directory is unchanged.

@@ -24,50 +24,87 @@
 
     private File storageDir;
 
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     /**
      * Children are deleted depth-first because File.delete fails on a non-empty directory.
      * listFiles returns null for a plain file, so this also deletes a single file.
+     * Returns false if anything under file, or file itself, is still there afterwards. A child
+     * that cannot be deleted does not stop the rest from being deleted.
      */
-    private void deleteRecursively(File file) {
+    private boolean deleteRecursively(File file) {
 
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteRecursively(child);
-                } else {
-                    child.delete();
+                    deleted &= deleteRecursively(child);
+                } else if (!child.delete() && child.exists()) {
+                    deleted = false;
                 }
             }
         }
 
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            deleted = false;
+        }
+        return deleted;
     }
 
+    /**
+     * Tries again to create the folder if it is missing, for example when external storage was
+     * not mounted at startup. The File is returned either way; isStorageReady tells whether
+     * writes into it can work.
+     */
     public File getStorageDir() {
+        ensureStorageDir();
         return storageDir;
     }
 
-    public void clearStorage() {
-        if (storageDir != null) {
-            deleteRecursively(storageDir);
-
-            // Recreated right away so callers of getStorageDir still get an existing, now empty
-            // folder.
-            ensureStorageDir();
-        }
+    public boolean isStorageReady() {
+        return storageDir != null && isExternalStorageWritable() && storageDir.isDirectory();
     }
 
-    public void ensureStorageDir() {
+    /**
+     * Returns true only if everything in the folder was deleted and the folder exists again
+     * afterwards.
+     */
+    public boolean clearStorage() {
+        if (storageDir == null) {
+            return false;
+        }
+
+        boolean deleted = deleteRecursively(storageDir);
+
+        // Recreated right away so callers of getStorageDir still get an existing, now empty
+        // folder.
+        boolean recreated = ensureStorageDir();
+        return deleted && recreated;
+    }
+
+    /**
+     * Returns true when the folder exists as a directory afterwards. The File is set up even
+     * when external storage is not mounted, so getStorageDir never returns null after startup.
+     * A plain file with the folder's name is left alone and makes this return false.
+     */
+    public boolean ensureStorageDir() {
         if (storageDir == null) {
             storageDir = new File(Environment.getExternalStorageDirectory(), "Glitchy");
         }
 
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+
         if (!storageDir.exists()) {
-            // mkdir makes only this last level and its result is ignored, so a failure shows up
-            // later as failed writes into the folder.
-            storageDir.mkdir();
+            // mkdirs also makes missing parent levels; whether it worked is read back below.
+            storageDir.mkdirs();
         }
+
+        return storageDir.isDirectory();
     }
 
     @Override
@@ -88,6 +125,7 @@
         Fabric.with(this, new Crashlytics());
 
         // Runs at startup so the folder exists before any activity saves frames or GIFs into it.
+        // If storage is not ready yet, getStorageDir tries again later.
         ensureStorageDir();
     }
 }
